When a sign-in test fails, it often says very little about what went wrong. If a preference is wrong after sign-in, the failure shows two strings but not which key held them. The two password-reset helpers assume the newest dialog is the one they want. If another dialog is on top, or none is showing, they fail with a ClassCastException or NullPointerException. The login field error helper fails the same way when the field is missing, and the wrong-password check gives no reason at all.

Every such failure should instead say which value, dialog or field was expected. No check should be weakened.

The tests in this class exercise real flows through dialogs, fragments and held tasks. The things most likely to break are exactly the things the helpers assume. That is the current dialog, the current field and the stored values. Today those assumptions are unchecked, so a broken flow surfaces as a low-level exception deep in a helper rather than as a readable assertion failure.

Take `assertSignedIn` first. It compares five preference values in a row with bare `assertEquals`. Suppose the sign-in stored the right ID but the wrong section. The failure reads only "expected:<1> but was:<2>". The class and section ids are both small numbers, so you cannot tell which key it was. For example, for `assertSignedIn("S0033333", "33", "12", "2", "Rohan Gupta")` a wrong section and a wrong class both produce a message with small digits and nothing else. Adding the key name as the assertion message, such as "preference section_id", fixes that. The comparisons themselves stay exactly as they are.

`answerOtp` and `setPassword` are the bigger problem. Each casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and calls `findViewById` on it. If the flow left a progress dialog on top, that dialog is a platform alert dialog, not the support one. The cast then throws ClassCastException. If no dialog was shown at all, the cast succeeds on null and the next call throws NullPointerException. If some other support dialog is on top, `findViewById` returns null and `setText` throws NullPointerException. None of these says "the OTP dialog never appeared", which is the real fact a maintainer needs.

I could put the checks separately into each helper, but both need the same four facts. A dialog exists, it is the support `AlertDialog`, it is still showing, and it holds the expected field. So I prefer one private helper, `latestDialogWith`, that takes the field id and a human name for the dialog. It asserts each fact with a message and then returns the cast dialog. `answerOtp` asks it for `forgot_password_otp` and "OTP". `setPassword` asks for `new_password_otp` and "new-password". `setPassword` also asserts that `confirm_password_otp` is there, since it writes into that field too. For the field name in the message I use the resource entry name from the dialog's context, which works with the standard Android resources API. The message for a wrong type includes the latest dialog's class name, so a leftover progress dialog is identified at once.

This needs the platform `Dialog` type for the unchecked return of `getLatestDialog`, plus `assertNotNull`. Both are new imports. For the type and showing checks I keep the file's own style of `assertEquals(..., true, ...)` rather than bringing in `assertTrue`.

Is the showing check safe? The existing callers only use these helpers right after an action that puts up the dialog they want. The comments say a correct OTP "leaves the new-password dialog as the latest dialog", and that `answerOtp` relies on the OTP dialog being the most recent dialog. A user could only type into a dialog that is showing. So demanding `isShowing()` adds a real precondition without refusing any path the tests take today. The failed-update step still checks afterwards that the progress dialog was dismissed, and that assertion is untouched.

The `error` helper casts `login.findViewById(id)` to `EditText` and reads its error. If a layout change removes or renames the field, the test dies with a NullPointerException and no hint of which field. I first look the view up and assert it is non-null, naming the id's entry name, for instance "the login screen has no parentLoginOtp field". Then I assert it is an `EditText`, and only then read the error. Its contract of returning null when no error is set stays the same, so `aWrongPasswordIsRefused` and the parent OTP test still compare the same strings.

The check in `aWrongPasswordIsRefused` that no activity started is also bare. If a wrong password ever opened `DashBoard`, the failure would print an intent's string form with no reason. A message saying that a wrong password must not leave the login screen makes the intent of the check obvious. It still compares against null exactly as before.

Here is what changes on failure, by example. Suppose `answerOtp(otp)` runs while the latest dialog is a dismissed progress dialog. Today that gives a ClassCastException naming two alert dialog classes. Afterwards it fails with "Expected the OTP dialog, but the latest dialog is a android.app.ProgressDialog". Suppose instead `error(login, R.id.studentLoginPassword)` runs on a screen without that field. Today that is a NullPointerException; afterwards the message names studentLoginPassword.

All the passing paths behave exactly as now. Every existing assertion keeps its expected value and order; the only difference is extra preconditions that hold on the current flows, and readable messages when they do not.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -52,21 +54,27 @@
 
     /**
      * A key that is absent reads as "", so any non-empty expected value fails. Note the argument
-     * order: sid first, then ID.
+     * order: sid first, then ID. Each assertion names the preference key it reads, so a failure
+     * says which stored value is wrong.
      */
     private static void assertSignedIn(String sid, String id, String classId, String sectionId, String name) {
-        assertEquals(id, preferences().getString("ID", ""));
-        assertEquals(sid, preferences().getString("sid1", ""));
-        assertEquals(classId, preferences().getString("class_id", ""));
-        assertEquals(sectionId, preferences().getString("section_id", ""));
-        assertEquals(name, preferences().getString("name", ""));
+        assertEquals("preference ID", id, preferences().getString("ID", ""));
+        assertEquals("preference sid1", sid, preferences().getString("sid1", ""));
+        assertEquals("preference class_id", classId, preferences().getString("class_id", ""));
+        assertEquals("preference section_id", sectionId, preferences().getString("section_id", ""));
+        assertEquals("preference name", name, preferences().getString("name", ""));
     }
 
     /**
      * Returns null when the field shows no error, so a test can assert that no error is set.
+     * Fails, naming the field, when the login screen has no such EditText.
      */
     private static String error(LoginActivity login, int id) {
-        CharSequence error = ((EditText) login.findViewById(id)).getError();
+        String name = login.getResources().getResourceEntryName(id);
+        View field = login.findViewById(id);
+        assertNotNull("the login screen has no " + name + " field", field);
+        assertEquals("the " + name + " field is not an EditText", true, field instanceof EditText);
+        CharSequence error = ((EditText) field).getError();
         return error == null ? null : error.toString();
     }
 
@@ -114,7 +122,8 @@
 
         assertEquals("Invalid Password", error(login, R.id.studentLoginPassword));
         // No activity was started, so the user stays on the login screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("a wrong password must not leave the login screen", null,
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -154,10 +163,27 @@
         assertSignedIn("S0044444", "44", "10", "1", "Forgetful Student");
     }
 
+    /**
+     * Returns the dialog shown last after checking that it is a showing AlertDialog with the given
+     * field. A flow that left no dialog, or another dialog on top, then fails with a message naming
+     * the dialog the test expected instead of a ClassCastException or NullPointerException.
+     */
+    private static AlertDialog latestDialogWith(int fieldId, String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected the " + expected + " dialog", latest);
+        assertEquals("Expected the " + expected + " dialog, but the latest dialog is a "
+                + latest.getClass().getName(), true, latest instanceof AlertDialog);
+        assertEquals("The " + expected + " dialog is no longer showing", true, latest.isShowing());
+        String field = latest.getContext().getResources().getResourceEntryName(fieldId);
+        assertNotNull("The latest dialog has no " + field + " field, so it is not the " + expected
+                + " dialog", latest.findViewById(fieldId));
+        return (AlertDialog) latest;
+    }
+
     /** Types the OTP into the OTP dialog shown last, presses Ok and returns that dialog. */
     private static AlertDialog answerOtp(String otp) {
-        // Relies on the OTP dialog being the most recent dialog.
-        AlertDialog otpDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a message naming the OTP dialog if it is not the most recent dialog.
+        AlertDialog otpDialog = latestDialogWith(R.id.forgot_password_otp, "OTP");
         ((EditText) otpDialog.findViewById(R.id.forgot_password_otp)).setText(otp);
         otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the toast and the next dialog exist before the caller checks them.
@@ -168,7 +194,9 @@
     /** Types the password twice into the new-password dialog shown last and presses Ok. */
     private static void setPassword(String password) {
         // The same text goes into both fields so the confirmation matches.
-        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog passwordDialog = latestDialogWith(R.id.new_password_otp, "new-password");
+        assertNotNull("The new-password dialog has no confirm_password_otp field",
+                passwordDialog.findViewById(R.id.confirm_password_otp));
         ((EditText) passwordDialog.findViewById(R.id.new_password_otp)).setText(password);
         ((EditText) passwordDialog.findViewById(R.id.confirm_password_otp)).setText(password);
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
